When the notification dialog carries a link that no installed app can open, tapping its button closes the dialog and nothing else happens. The user is not told why, and the link is gone with the dialog.

In that case the dialog should stay open, a short message should say that no app can open the link, and the button should read "Copy link". Tapping it again should put the link on the clipboard, confirm the copy and close the dialog. Links that do open, and notifications without a link, should behave as they do today.

The click handler in `TextButton` does two things in a fixed order. If `urlState.value` is not null, it starts an `ACTION_VIEW` intent for it, and then it sets `showDialogState.value` to false. The catch for `ActivityNotFoundException` is empty, so a link that cannot be opened looks exactly like a link that was never there: the dialog closes and the user gets no explanation.

The cause is that the outcome of `startActivity` is thrown away, while closing the dialog does not depend on it. The handler needs to know whether the link opened, and the button needs to remember a failure long enough to offer something else. I therefore move the launch into `openLink`, which returns true when `startActivity` returns and false when no activity is found, and which shows the explaining toast in the failure case.

The smallest alternative would be to copy the link straight from the catch and close the dialog as now. I decide against it because it would overwrite whatever the user has on the clipboard without asking. A toast alone would explain the failure, but the link would still be lost. Keeping the dialog open and letting the same button offer the copy makes it a deliberate action, and it needs no second button from the caller.

The failure has to be remembered across recompositions. The activity builds a new `MainActivityHandleNotifications3` inside its `confirmButton` lambda and calls `TextButton()` on it right away, so a plain field could be lost whenever that lambda runs again. State held with `remember` inside the composable belongs to the composition instead, and it survives a fresh instance. It also leaves the constructor untouched, so the existing call keeps compiling.

I store the url that failed rather than a boolean. The url is a `MutableState` that may be written while the dialog is up, and a boolean would then offer to copy a new link that was never tried. Comparing `urlState.value` with `unopenedUrlState.value` answers the right question, namely whether this exact link has already failed. The comparison needs an explicit null check, because both values can be null at the start, and null equal to null must not count as a failed link.

Take a url of "foo:bar" on a device where nothing handles that scheme, with `btnState` holding "Open". Today one tap throws inside the try, the catch swallows it, and `showDialogState` becomes false. With the new handler the first tap shows "No app can open this link", leaves `showDialogState` true and stores "foo:bar", so the label turns from "Open" into "Copy link". The second tap puts "foo:bar" on the clipboard and sets `showDialogState` to false. If the url is null instead, `openLink` is never called and the first tap closes the dialog, just as it does now.

The label has to follow the same condition as the click, otherwise the button could say one thing and do another. `TextButtonContent` therefore takes the remembered state and makes the same comparison. Because it reads both states during composition, it recomposes when the link fails or when the url is replaced. In every other case it still shows `btnState.value`, or "Ok" when that is null.

The copy itself goes through `ClipboardManager` with a plain text clip. Android 13 and later show their own confirmation when an app writes to the clipboard, so a "Link copied" toast there would repeat it. I show that toast only up to `S_V2`, which is the last release before Android 13. The toast about the missing app appears on every version, since the system gives no hint of its own in that case.

Some limits are deliberate. Only `ActivityNotFoundException` counts as a link that cannot be opened; any other exception from `startActivity` still propagates as it does today. An activity recreation such as a rotation forgets the failure, because `remember` does not save it. The user would then see the normal label and could tap again, which costs one extra tap, so I do not think saved state is worth it here. The user is not trapped in the dialog either, because the second tap always closes it unless the failure was forgotten in such a recreation or the url has changed to another one that also fails. The comments that say a failed link falls through to closing the dialog become false, so they have to be rewritten along with the class description.

A Compose test should pin down four cases. A link that opens closes the dialog on the first tap, and so does a null url. A link that throws `ActivityNotFoundException` keeps the dialog open with "Copy link", and a second tap leaves that link on the clipboard and closes the dialog. Replacing the url after a failure brings the normal label back, and the next tap tries the new link instead of copying it.

@@ -4,17 +4,25 @@
  * first constructor supports only TextButton, and one built by the second supports only
  * onVodClick. Calling the other member reads an uninitialized lateinit field and throws
  * UninitializedPropertyAccessException. The button reads the url and label states at click or
- * composition time, so later writes to them are picked up.
+ * composition time, so later writes to them are picked up. When no installed app can open the url,
+ * the dialog stays open and the button offers to copy that url instead.
  */
 package live.playerpro
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import live.playerpro.model.Vod
 import live.playerpro.ui.commons.Screens
@@ -45,27 +53,56 @@
 
     @Composable
     fun TextButton() {
+        // The url that no installed app could open. It is remembered here because the caller may
+        // build a new instance of this class on every composition.
+        val unopenedUrlState = remember { mutableStateOf<String?>(null) }
         // A null url just closes the dialog. Otherwise the link opens first, when an app handles
         // it, and the dialog closes after startActivity returns.
         androidx.compose.material3.TextButton(onClick = {
-            urlState.value?.let {
-                try {
-                    // The empty catch means a link that no installed app can open still falls
-                    // through to closing the dialog.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                } catch (e: ActivityNotFoundException) {
-                }
+            val url = urlState.value
+            if (url != null && url == unopenedUrlState.value) {
+                copyLink(url)
+                showDialogState.value = false
+            } else if (url == null || openLink(url)) {
+                showDialogState.value = false
+            } else {
+                // The dialog stays open so that the next click can copy the link.
+                unopenedUrlState.value = url
             }
-            showDialogState.value = false
         }, content = {
-            TextButtonContent()
+            TextButtonContent(unopenedUrlState)
         })
     }
 
     @Composable
-    private fun RowScope.TextButtonContent() {
-        // A null button text shows "Ok".
-        Text(text = btnState.value ?: "Ok")
+    private fun RowScope.TextButtonContent(unopenedUrlState: MutableState<String?>) {
+        val url = urlState.value
+        if (url != null && url == unopenedUrlState.value) {
+            Text(text = "Copy link")
+        } else {
+            // A null button text shows "Ok".
+            Text(text = btnState.value ?: "Ok")
+        }
+    }
+
+    /** Returns false, after telling the user, when no installed app can open the link. */
+    private fun openLink(url: String): Boolean {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
